When the eligibility check comes back successfully but the loan form still ends up hidden, the user gets no explanation. This happens in two cases: the reply cannot be read, or it says the user is not eligible. Server errors and connection failures already show a dialog. These two cases leave an empty screen with no message.

Users should see a short message in both cases. Screens that want their own wording, or no message at all for one of the cases, should be able to say so when they create the callback.

Today the success path parses the body with GetRepaymentDropdownResponse.parseFrom, then turns its data field into a JSONObject. Any IOException or JSONException from either step lands in the catch. That catch turns off the progress bar, hides the form and returns. Unlike onError and onConnectionFailed, it never calls DialogUtils.showErrorMessageView, so the user sees nothing.

If parsing succeeds, the "eligible" entry goes through Boolean.parseBoolean and straight into setApplicationFormVisible. For "false", a missing key, or anything other than "true" in any case, the form is hidden and _access$instaLoanHeaderData runs. No message appears. From the user's point of view, a broken reply and a refusal look the same as a screen that failed to load.

I want a dialog in both cases, shown through the same DialogUtils.showErrorMessageView call the failure paths already use. The texts should be configurable. The natural place is the constructor: the callback is built with only the fragment today, so I add a second constructor. It takes the fragment plus one message for an unreadable reply and one for the not-eligible case. The existing one-argument constructor delegates to it with two public default texts. Passing null for either message keeps that case silent, which gives a screen a way back to today's quiet behaviour. The fragment creates the callback with just the fragment, so that call still compiles. It now gets the default dialogs, and that difference is the point of the task.

I considered pulling a reason out of the reply JSON, but the only entry the code relies on is "eligible". Inventing another key would be guessing at a server format. A fixed, caller-supplied text stays within what the code already knows.

In the catch I put the dialog between hiding the progress bar and hiding the form. That matches the order in onConnectionFailed, so the three failure-like paths read alike. In the success path I keep the parsed boolean in a local. I call setApplicationFormVisible with it as before, show the not-eligible message only when it is false, and then call _access$instaLoanHeaderData exactly as now. That call still happens whenever both parses succeed, whatever the eligible value. The null check lives in one small private helper so both cases share it.

Two examples. Suppose data holds {"eligible":"false"}. Today the form is hidden, the header call runs and no dialog appears. With the change the form is still hidden and the header call still runs, and the user also gets the not-eligible dialog with the default text or the screen's own. Now suppose data holds text that is not JSON. The JSONObject constructor throws JSONException. Today that hides the progress bar and the form silently. With the change the same two calls happen and the unreadable-reply dialog appears between them. A reply of {"eligible":true} behaves exactly as before: the form is shown and there is no dialog.

Edge cases. A null body still hands a null stream to parseFrom. Whatever that throws is handled as before, and if it is an IOException it now also produces the unreadable-reply dialog. An "eligible" of "TRUE" still counts as eligible because parseBoolean ignores case, so no dialog. Null messages suppress only their own dialog and change nothing else. onError and onConnectionFailed are untouched.

I also fix the comments the change would make false. The header comment now mentions the two dialogs. The catch comment now says the user is told. The new constructor gets a short doc comment explaining null.

A test should pin down four things. First, a non-JSON data field leads to showErrorMessageView with the unreadable-reply text and a hidden form. Second, {"eligible":"false"} and a missing key each show the not-eligible text once and still call _access$instaLoanHeaderData. Third, {"eligible":"true"} shows no dialog. Fourth, building the callback with nulls leaves both failure cases without any dialog call.

@@ -4,7 +4,9 @@
  * failures both hide the progress bar, show a dialog and hide the form. A successful body is
  * parsed with GetRepaymentDropdownResponse.parseFrom, and its data field is then read as JSON. The
  * "eligible" entry decides whether the form is shown, after which
- * InstaLoanApplicationFragment._access$instaLoanHeaderData is called on the fragment.
+ * InstaLoanApplicationFragment._access$instaLoanHeaderData is called on the fragment. When a
+ * successful reply still leaves the form hidden, because it cannot be read or because the user is
+ * not eligible, a message is shown so the screen is not left empty without explanation.
  */
 package unnamed;
 
@@ -22,10 +24,31 @@
 
 public final class InstaLoanEligibilityCallback implements ApiCallback<ResponseBody> {
 
+    public static final String DEFAULT_UNREADABLE_REPLY_MESSAGE =
+            "We could not read the eligibility details. Please try again later.";
+    public static final String DEFAULT_NOT_ELIGIBLE_MESSAGE =
+            "You are not eligible for an instant loan at the moment.";
+
     public final InstaLoanApplicationFragment fragment;
+    // Shown when a successful reply cannot be parsed; null shows nothing.
+    public final String unreadableReplyMessage;
+    // Shown when the reply says the user is not eligible; null shows nothing.
+    public final String notEligibleMessage;
 
     public InstaLoanEligibilityCallback(InstaLoanApplicationFragment fragment) {
+        this(fragment, DEFAULT_UNREADABLE_REPLY_MESSAGE, DEFAULT_NOT_ELIGIBLE_MESSAGE);
+    }
+
+    /**
+     * Lets the screen supply its own texts for the two cases in which a successful reply still
+     * leaves the form hidden. Passing null for either keeps that case silent.
+     */
+    public InstaLoanEligibilityCallback(InstaLoanApplicationFragment fragment,
+                                        String unreadableReplyMessage,
+                                        String notEligibleMessage) {
         this.fragment = fragment;
+        this.unreadableReplyMessage = unreadableReplyMessage;
+        this.notEligibleMessage = notEligibleMessage;
     }
 
     @Override
@@ -50,6 +73,12 @@
     }
 
 
+    private void showMessageIfSet(String message) {
+        if (message != null) {
+            DialogUtils.showErrorMessageView(fragment, message);
+        }
+    }
+
     @Override
     public void onSuccess(ResponseBody responseBody) {
         InstaLoan.GetRepaymentDropdownResponse instaLoanEligibilityResponse;
@@ -62,14 +91,21 @@
             // The data field holds JSON text.
             jsonObject = new JSONObject(instaLoanEligibilityResponse.getData());
         } catch (java.io.IOException | org.json.JSONException e) {
-            // An unreadable reply is treated like a failure: the form stays hidden.
+            // An unreadable reply is treated like a failure: the user is told and the form stays
+            // hidden.
             fragment.showCustomProgressBar(false, "");
+            showMessageIfSet(unreadableReplyMessage);
             fragment.setApplicationFormVisible(false);
             return;
         }
         // Boolean.parseBoolean returns true only for "true" ignoring case, so any other text hides
         // the form; a missing "eligible" hides it too.
-        fragment.setApplicationFormVisible(Boolean.parseBoolean(jsonObject.optString("eligible")));
+        boolean eligible = Boolean.parseBoolean(jsonObject.optString("eligible"));
+        fragment.setApplicationFormVisible(eligible);
+        if (!eligible) {
+            // Tell the user why the form stays hidden instead of leaving an empty screen.
+            showMessageIfSet(notEligibleMessage);
+        }
         // Reached only when both parses succeed, whatever the eligible value was.
         InstaLoanApplicationFragment._access$instaLoanHeaderData(fragment);
     }
